Cutting a span out of an MP3 writes only the raw audio frames. The output has no Xing/Info header, and the reader drops the source's own tag frame. Players therefore guess the duration and seek positions of the cut from the first frame's bitrate. For a variable-bitrate source that guess is wrong, and even for constant bitrate the file carries no frame count.

The cut should open with a proper Info frame for constant bitrate, or a Xing frame when the bitrate varies. It should hold the frame count, the byte count and a seek table. Reading the cut back must still count only the audio frames.

Today `writeFile` opens the input, and for each frame from `startFrame` to `startFrame + numFrames` it seeks to `frameOffsets[i]` and copies `frameLens[i]` bytes to the output. Nothing else goes into the file. `readFile` deliberately skips the Xing or Info frame that an encoder puts first, so `frameOffsets` never points at it. That means a cut never inherits a header either, not even a stale one. A player that opens the cut sees a bare stream of Layer III frames. It can only estimate the length as file size divided by the first frame's bitrate, and it can only seek by assuming the bytes are spread evenly. For a VBR source both estimates are off, sometimes badly, and the cut is exactly what the app hands on as the chosen music.

What I want is for the cut to start with one extra frame that carries a Xing header. It should use the tag "Info" when every written frame has the same bitrate index and "Xing" when they differ, which is how encoders mark CBR and VBR streams. The header holds the flags for frame count, byte count and table of contents, then those three values. The frame count is the number of audio frames written, the byte count is the whole output including the tag frame, and the table is 100 one-byte seek points.

To build such a frame I need the same header arithmetic `readFile` does inline: the frame length from version, bitrate index, sample rate index and padding, and the side-information length from version and channel mode. I could copy those expressions into the writer. But then there would be two places that must agree byte for byte, because the reader finds the tag at `sideInfo + sideInfoLen` and steps past the frame by its computed length. So I pull them out into small static helpers, `frameLength(b1, b2)`, `sampleRate(b1, b2)` and `sideInfoLength(b1, b3)`, and let both sides use them. `frameLength` returns 0 when the version is the reserved one or the bitrate or sample rate index is invalid. That lets the sync test in `readFile` shrink to the sync bits, the layer bits and `frameLen == 0`, and the locals `bitrateIndex`, `rateIndex`, `bitrate` and `padding` go away. The guard in `frameLength` runs before the division, so a rate index of 3, which would make `sampleRate` return 0, never reaches it. The bitrate tables have 16 entries, so any 4-bit index stays in bounds even on garbage bytes.

The tag frame copies the first written frame's version, layer, sample rate index and fourth header byte, so its channel mode and therefore its side-information length match the stream. I set the protection bit in `b1`, which in this header means no CRC follows. That saves me from computing a CRC over zeroed side information, and it puts the side information at offset 4, exactly where the reader's `(b1 & 1) == 0 ? 6 : 4` expects it. The padding and private bits in `b2` are cleared, so the frame length is the plain formula.

The frame has to be big enough for 4 header bytes, the side information, 16 bytes of tag, flags, count and size, and the 100-byte table. The first frame's own bitrate might be too small. For MPEG-2.5 at 8 kbps a frame is only 72 bytes. So I walk the bitrate indices from 1 upward and take the first whose frame length reaches the needed size. The top index always fits: MPEG-1 at 48000 Hz and 320 kbps gives 960 bytes, and the worst case need is 4 + 32 + 16 + 100 = 152. The rest of the frame stays zero, so a decoder that ignores the tag decodes one frame of silence, as it would with an encoder's own Info frame.

An example: a 44100 Hz stereo MPEG-1 source. It needs 4 + 32 + 16 + 100 = 152 bytes. Index 1, 32 kbps, gives 144000 * 32 / 44100 = 104. Index 2, 40 kbps, gives 130. Index 3, 48 kbps, gives 156, so the tag frame is 156 bytes at 48 kbps. For MPEG-2 mono at 22050 Hz the need is 4 + 9 + 16 + 100 = 129. The 40 kbps index gives 72000 * 40 / 22050 = 130, which fits.

Deciding between "Info" and "Xing" needs the bitrate index of every written frame. `readFile` does not keep it, and I would rather not add a fourth per-frame array just for this. Instead the writer makes a pre-pass: it seeks to `frameOffsets[i] + 2`, reads one byte, and compares its high nibble with the first frame's. The same pass sums `frameLens[i]` into the audio byte count. That is one small read per frame, cheap next to the copy that follows.

For the seek table, entry i should be the position of the frame at i percent of the span, as a fraction of the total output in 256ths. I deliberately do not use differences of `frameOffsets`. In the source there may be junk bytes between frames that the resync loop skipped, and they are not copied, so source offsets would overstate positions in the cut. Instead I keep a running sum that starts at the tag frame's length and adds `frameLens` up to the target frame `startFrame + i * count / 100`. Entry 0 is then the tag frame's length over the total. In the 156-byte example with 30 frames of roughly 417 bytes, that is 156 * 256 / total, a small value, and later entries climb evenly. Since the target is always below the end of the span, the running sum stays below the total. Every entry is therefore at most 255 and the byte cast is safe. I multiply in long, so long spans cannot overflow.

The written values are big-endian 32-bit integers, which a small `writeInt` helper handles by returning the next position. The tag text is encoded with ISO-8859-1, the same charset `readFile` uses to decode it. Its checked exception is already an `IOException`, which `writeFile` declares.

`writeFile` writes the tag frame only when `numFrames > 0`. An empty span keeps producing an empty file as today, instead of a lone header that claims zero frames. The copy loop itself, the 1441-byte buffer and the closing of both files stay as they are. The doc comment of `writeFile` and the class comment change to say that a header frame precedes the copied frames.

The effect on reading back matters for the existing test: writing frames 10 to 39 and reading the output should still give 30 frames. Under the new code the first frame in the output is the tag frame. `readFile` reaches it with `numFrames == 0`, decodes the tag at offset 4 plus the side-information length, sees "Info" or "Xing", and steps over it by `frameLength(b1, b2)`, the same value I used to size the array. So the count stays 30, and `sampleRate` and `samplesPerFrame` still come from the audio frames. Callers that compute byte offsets with `getFrameByteOffset` work on the source file and are unaffected.

A test should pin down several things. The first output frame should carry "Info" for a CBR source and "Xing" for a VBR one. The frame-count field should equal the requested span and the byte-count field the output file's length. The table should start at the tag frame's length in 256ths and never decrease. The cut should still read back with exactly the requested number of frames for both MPEG-1 and the MPEG-2 sample used for the 576-samples case. A zero-length span should still give an empty file.

@@ -9,13 +9,21 @@
 
 /**
  * Reads the MPEG audio Layer III frames of an MP3 file: their offsets, lengths and a gain per
- * frame for the waveform. A span of frames can be written out again as an MP3.
+ * frame for the waveform. A span of frames can be written out again as an MP3, led by an Info
+ * (or Xing) frame that tells players its frame count, byte count and seek points.
  */
 public class SoundFile {
 
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000, 0};
+
+    // Xing header flags; the header is the tag, the flags, the frame count, the byte count and a
+    // table of seek points
+    private static final int XING_FRAMES = 1;
+    private static final int XING_BYTES = 2;
+    private static final int XING_TOC = 4;
+    private static final int XING_TOC_LEN = 100;
 
     private File inputFile;
     private int fileSize;
@@ -79,20 +87,16 @@
             int b2 = data[pos + 2] & 0xff;
             int b3 = data[pos + 3] & 0xff;
             int version = (b1 >> 3) & 3;        // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
-            int bitrateIndex = b2 >> 4;
-            int rateIndex = (b2 >> 2) & 3;
+            // 0 unless the version, bitrate and sample rate are known ones
+            int frameLen = frameLength(b1, b2);
             // 11 sync bits, Layer III (01), a known version, bitrate and sample rate
-            if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || ((b1 >> 1) & 3) != 1 || version == 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || ((b1 >> 1) & 3) != 1 || frameLen == 0) {
                 pos++;
                 continue;
             }
             boolean mpeg1 = version == 3;
-            int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
-            int rate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int padding = (b2 >> 1) & 1;
+            int rate = sampleRate(b1, b2);
             boolean mono = (b3 >> 6) == 3;
-            int frameLen = (mpeg1 ? 144000 : 72000) * bitrate / rate + padding;
             if (pos + frameLen > fileSize) {
                 break;
             }
@@ -101,7 +105,7 @@
             // granule's first channel comes after main_data_begin, private bits, scfsi,
             // part2_3_length and big_values.
             int sideInfo = pos + ((b1 & 1) == 0 ? 6 : 4);
-            int sideInfoLen = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+            int sideInfoLen = sideInfoLength(b1, b3);
             int gainBit = mpeg1 ? (mono ? 39 : 41) : (mono ? 30 : 31);
             int gain = readBits(data, sideInfo, gainBit, 8);
 
@@ -128,6 +132,33 @@
         }
     }
 
+    /**
+     * The length in bytes of a Layer III frame whose header has the given second and third bytes,
+     * or 0 when they name no known version, bitrate and sample rate.
+     */
+    private static int frameLength(int b1, int b2) {
+        int version = (b1 >> 3) & 3;
+        int bitrateIndex = b2 >> 4;
+        int rateIndex = (b2 >> 2) & 3;
+        if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
+        return (mpeg1 ? 144000 : 72000) * bitrate / sampleRate(b1, b2) + ((b2 >> 1) & 1);
+    }
+
+    private static int sampleRate(int b1, int b2) {
+        int version = (b1 >> 3) & 3;
+        return SAMPLE_RATES_V1[(b2 >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    private static int sideInfoLength(int b1, int b3) {
+        boolean mpeg1 = ((b1 >> 3) & 3) == 3;
+        boolean mono = (b3 >> 6) == 3;
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
     private static int readBits(byte[] data, int start, int bitOffset, int count) {
         int value = 0;
         for (int i = 0; i < count; i++) {
@@ -174,12 +205,17 @@
     }
 
     /**
-     * Copies numFrames whole frames, starting at startFrame, into outputFile.
+     * Copies numFrames whole frames, starting at startFrame, into outputFile. When there is at
+     * least one frame, an Info frame (a Xing frame when the bitrate varies) goes before them with
+     * the frame count, the byte count and a seek table, so that players find the cut's duration.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
+            if (numFrames > 0) {
+                out.write(xingFrame(in, startFrame, numFrames));
+            }
             // no Layer III frame is longer than 1441 bytes
             byte[] buffer = new byte[1441];
             for (int i = startFrame; i < startFrame + numFrames; i++) {
@@ -192,4 +228,72 @@
             out.close();
         }
     }
+
+    /**
+     * Builds the Info or Xing frame for count frames from startFrame: a silent frame with the
+     * first frame's version, sample rate and channel mode whose side information is followed by
+     * the tag, the flags, the frame count, the byte count and 100 seek points.
+     */
+    private byte[] xingFrame(RandomAccessFile in, int startFrame, int count) throws IOException {
+        byte[] header = new byte[4];
+        in.seek(frameOffsets[startFrame]);
+        in.readFully(header);
+        int b1 = (header[1] & 0xff) | 1;        // protection bit set: no CRC follows
+        int b3 = header[3] & 0xff;
+        int firstIndex = (header[2] & 0xff) >> 4;
+
+        boolean vbr = false;
+        long audioBytes = 0;
+        for (int i = startFrame; i < startFrame + count; i++) {
+            in.seek(frameOffsets[i] + 2);
+            if ((in.read() >> 4) != firstIndex) {
+                vbr = true;
+            }
+            audioBytes += frameLens[i];
+        }
+
+        // the lowest bitrate whose unpadded frame holds the side information and the whole tag;
+        // the highest one always does
+        int tagOffset = 4 + sideInfoLength(b1, b3);
+        int needed = tagOffset + 16 + XING_TOC_LEN;
+        int b2 = 0;
+        int frameLen = 0;
+        for (int index = 1; index < 15 && frameLen < needed; index++) {
+            b2 = (index << 4) | (header[2] & 0x0c);
+            frameLen = frameLength(b1, b2);
+        }
+
+        byte[] xing = new byte[frameLen];
+        xing[0] = (byte) 0xff;
+        xing[1] = (byte) b1;
+        xing[2] = (byte) b2;
+        xing[3] = (byte) b3;
+        byte[] tag = (vbr ? "Xing" : "Info").getBytes("ISO-8859-1");
+        System.arraycopy(tag, 0, xing, tagOffset, 4);
+        int pos = writeInt(xing, tagOffset + 4, XING_FRAMES | XING_BYTES | XING_TOC);
+        pos = writeInt(xing, pos, count);
+        long totalBytes = frameLen + audioBytes;
+        pos = writeInt(xing, pos, (int) totalBytes);
+
+        // entry i: where the frame at i percent of the span starts, in 256ths of the output
+        long written = frameLen;
+        int frame = startFrame;
+        for (int i = 0; i < XING_TOC_LEN; i++) {
+            int target = startFrame + (int) ((long) i * count / XING_TOC_LEN);
+            while (frame < target) {
+                written += frameLens[frame];
+                frame++;
+            }
+            xing[pos + i] = (byte) (written * 256 / totalBytes);
+        }
+        return xing;
+    }
+
+    private static int writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) value;
+        return pos + 4;
+    }
 }
